The contributor header, owner and commentary rows of the magazine info dialog drive the Compose runtime by hand: slots, groups, change flags and trace events. Their skip checks can never succeed with the flags the list passes. The header's toggle tap also stays tied to the first state object it was given, so it can flip a state nobody displays. Rewrite these rows as ordinary composable code whose taps always act on the values currently shown. Row order, keys, displayed content and tap results should otherwise stay the same; custom trace labels may go.

The header, owner and commentary rows are classes that implement Function3 or Function4 and receive a Composer and an Int of change flags. Each one decides for itself whether to skip, opens and closes a trace event, and passes its content to renderComposable. The header also manages a remembered slot by hand, and the commentary row opens its own replaceable group. All of this is work that Compose does for any function marked as composable.

The hand-written skipping has no effect as the list is built today. The header and owner rows are invoked with 0 as the flags, and both test whether the flags masked with 0x51 equal 16. Since 0 masked with 0x51 is 0, the test fails every time, whatever composer.skipping says. The branch looks like an optimisation but never runs from these call sites.

The commentary row is more elaborate but ends in the same place. It also starts from 0 and fills in bits from the composer. With an unchanged item and index it adds 2 and 16, which gives 18. Masked with 0x2DB that is still 18, while the test wants 146. The missing 128 is never added inside the method, so only a caller could supply it, and this caller passes 0. If both values changed, the flags become 36, which masks to 0 and fails too.

The header has an actual fault as well. It stores a ToggleNotificationAction in a slot when the slot holds Composer.Empty and reuses it on every later composition. Nothing compares the stored action with the toggleState that the row currently holds. The displayed value, however, is read from the current toggleState on each composition, so the display and the tap can refer to two different objects.

Suppose the header is first composed with state A, which holds false, and is later composed in the same slot with state B, which also holds false. Today isToggled is read from B, but a tap flips A to true. B stays false, so the header does not change, and the commentary rows, which read the state they are given, do not change either. With the action keyed on toggleState, composing with B builds a new action, and the tap turns B from false to true. Whether the dialog ever replaces the state object still has to be checked. The row should be correct in either case, because it accepts the state as an argument.

The other actions have the opposite weakness. ContributorActionsLambda, OpenProfileSectionAction, FindDefaultSectionLinkAction and SelectCommentaryAction are constructed again on each composition. They therefore never go stale, but ContributorHeader and ContributorItem receive a new callback object every time. If those composables could otherwise skip, a callback that compares as different probably prevents it. One rule for all the actions is easier to follow: remember each one, keyed on exactly the values it was built from.

I therefore turn ContributorHeaderContent, OwnerItemContent and CommentaryItemContent into composable methods. They call ContributorHeader or ContributorItem directly and use remember with keys for their actions. The header keys its contributor action on inviteState and dialog, and its toggle action on toggleState. The owner row keys on dialog, and each commentary row keys on dialog and commentary. The cast to Function0 on the toggle action also goes away, because remember returns the concrete type.

A smaller repair would be to compare the stored action's state inside the existing slot code, or to pass better flags from the list. The first would fix the header but leave three rows maintaining runtime details by hand. The second would make correctness depend on bit patterns that are easy to get wrong, and a wrong one would leave a row showing old data. Letting Compose manage both is shorter and removes that class of mistake.

I also consider replacing the classes with top-level composable functions. That would read slightly better, but the action classes are nested inside ContributorHeaderItem and OwnerItem, so they would have to move and be renamed along the way. Keeping the classes, their constructors and their method names limits the change to how the rows compose. The list still constructs the same row with the same arguments and then calls its content method. The LazyItemScope parameter can go, because the header and owner rows mark it unused and the commentary row only feeds it into the flags.

The row content must not shift. Take three commentaries and no author: the commentary row at index 0 has isFirst true and isLast false, and the row at index 2 has isFirst false and isLast true, both before and after. With an author present, isFirst is false for every commentary row. The owner row keeps passing commentaries.isEmpty() in the position where commentary rows pass isLast, so it is last only when there are no commentaries. A null display name still becomes an empty string in both kinds of row.

Two things do change for someone looking closely. The row classes no longer implement Function3 or Function4, so they cannot be passed around as function values. The dialog constructs CommentListBuilder itself as its content, which this leaves alone. The literal trace labels, such as the one naming MagazineInfoDialog.kt:201, also disappear. Compose normally emits trace events for composable functions on its own, so profiling should still show the rows, but under different names. The old labels carry fixed line numbers that nobody would keep correct anyway.

Calling the content directly rests on one assumption: renderComposable probably does no more than run its lambda with the given composer. If it also provided a theme or a composition local, the three rows would lose that, so its definition is worth reading before this goes in. The name and the way it is called here suggest a plain bridge from hand-written code to composable code, and that bridge is no longer needed once the rows are composable themselves.

Keyed remember compares keys with equals, which matters for Commentary. If a refreshed Commentary is equal to the old one, the row keeps the action holding the old instance, which is harmless as long as equality covers the section links. If Commentary compared only ids, a tap could open an outdated link, so its equality should be confirmed. MutableState objects normally compare by identity, so replacing state A with state B rebuilds the toggle action even when both hold the same value.

A Compose test should pin down the toggle first: compose the header with state A, recompose it with state B, tap the toggle, and check that B is true and A is still false. A second test should change inviteState from Verify to Leave on a composed header and check that the tap follows the new state. For the commentary rows, replacing the commentary at an index and then tapping remove should select the new commentary. Rendering three commentaries with and without an author would cover the first and last positions.

@@ -2,25 +2,22 @@
  * Builds the rows of the magazine info dialog's lazy list and the row and tap objects they use.
  * buildContent adds keyed rows in a fixed order: optional description, owner actions, notification
  * toggle, contributor header, optional owner row, one row per commentary, then a bottom spacer.
- * Each row renders through renderComposable, and taps go to small Function0 actions that call the
- * dialog's view model or open section links. The header and the commentary rows share one
- * MutableState<Boolean>, read through FilterToggles.isOn and flipped by the header's action.
+ * The contributor header, owner and commentary rows are composable methods, and their taps go to
+ * small remembered Function0 actions that call the dialog's view model or open section links. The
+ * header and the commentary rows share one MutableState<Boolean>, read through FilterToggles.isOn
+ * and flipped by the header's action.
  */
 package flipboard.gui
 
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import com.flipboard.data.models.Commentary
 import flipboard.activities.FlipboardActivity
 import flipboard.model.Author
 import flipboard.model.toValidSectionLink
-import app.compose.renderComposable
 import app.settings.FeatureSettingsFragment
 
 /**
@@ -60,12 +57,12 @@
         scope.item(
             key = "contributorHeader",
         ) {
-            ContributorHeaderItem(followState, inviteState, commentaries, contributorToggleState, dialog).invoke(this, currentComposer, 0)
+            ContributorHeaderItem(followState, inviteState, commentaries, contributorToggleState, dialog).ContributorHeaderContent()
         }
         // A null author drops the owner row, which also lets the first commentary row count as
         // first (see isFirst in CommentaryItem).
         author?.let {
-            scope.item(key = "ownerItem") { OwnerItem(it, commentaries, dialog).invoke(this, currentComposer, 0) }
+            scope.item(key = "ownerItem") { OwnerItem(it, commentaries, dialog).OwnerItemContent() }
         }
         val commentaryList = commentaries
         // Commentary rows are keyed by id, or by the index as a string when id is null; keys must
@@ -76,14 +73,14 @@
             CommentaryItemLookup(CommentaryKeySelector, commentaryList),
             CommentaryContentTypeLookup(commentaryList),
         ) { index ->
-            CommentaryItem(commentaryList, author, commentaryList, contributorToggleState, dialog).invoke(this, index, currentComposer, 0)
+            CommentaryItem(commentaryList, author, commentaryList, contributorToggleState, dialog).CommentaryItemContent(index)
         }
         scope.item(key = "bottomSpacer", content = MagazineInfoDialogComposables.itemContent)
     }
 
     /**
-     * Renders the contributors header with a tap action chosen by inviteState and a remembered
-     * action that flips the shared toggle.
+     * Renders the contributors header with a tap action chosen by inviteState and an action that
+     * flips the shared toggle; both are remembered for as long as their inputs stay the same.
      */
     class ContributorHeaderItem(
         private val followState: MagazineInfoViewModel.FollowState,
@@ -91,53 +88,27 @@
         private val commentaries: List<Commentary>,
         private val toggleState: MutableState<Boolean>,
         private val dialog: MagazineInfoDialog
-    ) : kotlin.jvm.functions.Function3<LazyItemScope, Composer, Int, Unit> {
-        override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
-            ContributorHeaderContent(item, composer, changed)
-        }
-
-        fun ContributorHeaderContent(@Suppress("UNUSED_PARAMETER") item: LazyItemScope, composer: Composer, changed: Int) {
-            // The body is skipped only when the masked flags equal 16 and the composer allows
-            // skipping: 16 or 48 skip, while 17, 80 or the 0 that buildContent passes do not.
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    2029350927,
-                    changed,
-                    -1,
-                    "flipboard.gui.MagazineInfoDialog.dialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MagazineInfoDialog.kt:201)"
-                )
-            }
+    ) {
+        @Composable
+        fun ContributorHeaderContent() {
             val hasCommentaries = commentaries.isNotEmpty()
             val isToggled = FilterToggles.isOn(toggleState)
-            val contributorActions = ContributorActionsLambda(inviteState, dialog)
-            // The toggle action is remembered across recompositions
-            composer.startReplaceableGroup(2016364993)
-            var toggleNotification = composer.rememberedValue()
-            // On first composition the slot holds Composer.Empty and a new action is stored; later
-            // compositions reuse it, so it keeps the toggleState it was first built with even if
-            // another state object is passed later.
-            if (toggleNotification == Composer.Empty) {
-                toggleNotification = ToggleNotificationAction(toggleState)
-                composer.updateRememberedValue(toggleNotification)
-            }
-            composer.endReplaceableGroup()
-            composer.renderComposable {
-                ContributorHeader(
-                    followState,
-                    inviteState,
-                    hasCommentaries,
-                    isToggled,
-                    contributorActions,
-                    toggleNotification as Function0<Unit>,
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // Each action is keyed on everything it was built from, so a tap always acts on the
+            // invite state, dialog and toggle state that the header currently shows.
+            val contributorActions = remember(inviteState, dialog) {
+                ContributorActionsLambda(inviteState, dialog)
+            }
+            val toggleNotification = remember(toggleState) {
+                ToggleNotificationAction(toggleState)
+            }
+            ContributorHeader(
+                followState,
+                inviteState,
+                hasCommentaries,
+                isToggled,
+                contributorActions,
+                toggleNotification,
+            )
         }
 
         /**
@@ -168,45 +139,29 @@
         }
     }
 
-    class OwnerItem(private val author: Author, private val commentaries: List<Commentary>, private val dialog: MagazineInfoDialog) : kotlin.jvm.functions.Function3<LazyItemScope, Composer, Int, Unit> {
-        override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
-            OwnerItemContent(item, composer, changed)
-        }
-
-        fun OwnerItemContent(@Suppress("UNUSED_PARAMETER") item: LazyItemScope, composer: Composer, changed: Int) {
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    433274339,
-                    changed,
-                    -1,
-                    "flipboard.gui.MagazineInfoDialog.dialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MagazineInfoDialog.kt:227)"
-                )
-            }
+    /**
+     * Renders the magazine owner above the commentary rows; tapping it opens the profile section.
+     */
+    class OwnerItem(private val author: Author, private val commentaries: List<Commentary>, private val dialog: MagazineInfoDialog) {
+        @Composable
+        fun OwnerItemContent() {
             val authorName = author.authorDisplayName
-            composer.renderComposable {
-                // By position, the owner row passes true where commentary rows pass isFirst and
-                // commentaries.isEmpty() where they pass isLast, so the owner is last only with no
-                // commentaries; it passes false where they pass the toggle and true where they
-                // pass false.
-                ContributorItem(
-                    authorName.orEmpty(),
-                    null,
-                    author.authorImage?.getLargestAvailableUrl(),
-                    false,
-                    true,
-                    commentaries.isEmpty(),
-                    true,
-                    OpenProfileSectionAction(dialog),
-                    EmptyAction,
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            val openProfileSection = remember(dialog) { OpenProfileSectionAction(dialog) }
+            // By position, the owner row passes true where commentary rows pass isFirst and
+            // commentaries.isEmpty() where they pass isLast, so the owner is last only with no
+            // commentaries; it passes false where they pass the toggle and true where they pass
+            // false.
+            ContributorItem(
+                authorName.orEmpty(),
+                null,
+                author.authorImage?.getLargestAvailableUrl(),
+                false,
+                true,
+                commentaries.isEmpty(),
+                true,
+                openProfileSection,
+                EmptyAction,
+            )
         }
 
         class OpenProfileSectionAction(private val dialog: MagazineInfoDialog) : Function0<Unit> {
@@ -276,38 +231,10 @@
      * buildContent passes the same list as commentaries and commentaryList: one fetches the row,
      * the other finds the last index.
      */
-    class CommentaryItem(private val commentaries: List<Commentary>, private val author: Author?, private val commentaryList: List<Commentary>, private val toggleState: MutableState<Boolean>, private val dialog: MagazineInfoDialog) : kotlin.jvm.functions.Function4<LazyItemScope, Int, Composer, Int, Unit> {
-        override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-            CommentaryItemContent(item, index, composer, changed)
-        }
-
-        fun CommentaryItemContent(item: LazyItemScope, index: Int, composer: Composer, changedRaw: Int) {
-            var changed = changedRaw
-            // Bits the caller left unset are filled from the composer: the item adds 4 if it
-            // changed or 2 if not, the index 32 or 16.
-            if ((changed and 0xE) == 0) {
-                changed = changed or if (composer.changed(item)) 4 else 2
-            }
-            if ((changed and 0x70) == 0) {
-                changed = changed or if (composer.changed(index)) 32 else 16
-            }
-            // Example: a caller passing 128 with unchanged item and index gives 146, which matches
-            // under 0x2DB, so a skipping composer skips; a changed index gives 162, masked to 130,
-            // so the row composes.
-            if ((changed and 0x2DB) == 146 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1091073711,
-                    changed,
-                    -1,
-                    "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
-                )
-            }
+    class CommentaryItem(private val commentaries: List<Commentary>, private val author: Author?, private val commentaryList: List<Commentary>, private val toggleState: MutableState<Boolean>, private val dialog: MagazineInfoDialog) {
+        @Composable
+        fun CommentaryItemContent(index: Int) {
             val commentary = commentaries[index]
-            composer.startReplaceableGroup(2016366265)
             // With author null and three commentaries, index 0 is first and index 2 is last; with
             // an author present, no commentary row is first.
             val isFirst = index == 0 && author == null
@@ -315,7 +242,14 @@
             val name = commentary.authorDisplayName ?: ""
             val description = commentary.authorDescription
             val image = commentary.authorImage
-            composer.renderComposable {
+            // Keyed on the commentary as well as the dialog, so a row that is given another
+            // commentary never opens or selects the previous one.
+            val openSectionLink = remember(dialog, commentary) {
+                FindDefaultSectionLinkAction(dialog, commentary)
+            }
+            val selectCommentary = remember(dialog, commentary) {
+                SelectCommentaryAction(dialog, commentary)
+            }
             ContributorItem(
                 name,
                 description,
@@ -324,14 +258,9 @@
                 isFirst,
                 isLast,
                 false,
-                FindDefaultSectionLinkAction(dialog, commentary),
-                SelectCommentaryAction(dialog, commentary),
-            )
-            }
-            composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+                openSectionLink,
+                selectCommentary,
+            )
         }
     }
 }
